Let one open document keep its own handheld scale. Today every scale chosen in the status bar is applied to every open document, so a reader who wants one document at 2.0 and the rest at 1.0 cannot have both. It should be possible to give a document its own scale. Changes made while other documents have focus then leave it alone, and changes made while it has focus stay with it. It should also be possible to return it to the common scale. The scale menu must show the focused document's scale. Documents that do not use this behave as now.

The scale handler, statusBarScaleItemUpdated, does two things without asking anything first: it takes the value from the event through setScaleValue and calls updateScaling. The comment above it says as much: there is no focus check, so every registered instance takes the new scale. For a scale that is meant to be common to all documents that is right, and I want to keep it as the default. What is missing is any way for one document to step out of it.

The state itself is already per document. Each instance has its own scaleValue, filled in the constructor from app.getHandheldScalingValue(), and setScaleValue changes only that instance. So a caller can already set 2.0 on one document, but the value lasts only until the next status bar choice, which overwrites it. The need is for a rule about who listens, and not for a new place to hold a scale.

The simplest rule would be to copy what the comment says of the bold and zoom updates and act only when the document has focus. I reject that because it changes the result for everybody: two documents that move together today would drift apart after the first choice. The behaviour has to be opt-in, so I add a boolean, ownScale, that is false until a caller asks for it.

The rule must work in both directions. If a document with its own scale merely ignores updates while unfocused, a scale chosen while it is focused still spreads to all the others, which is surprising when the user believes that document is separate. So when the focused document has its own scale, an update belongs to it alone, and every other instance returns without touching anything. Each instance can decide this for itself by asking the focus manager for the current controller and looking at that controller's mode.

I put that question in a small private method, isOwnScaleFocused. It answers false when there is no current controller or that controller has no mode, so in those cases the update counts as common, exactly as it does now. The handler never had to look at the focused controller before, and I do not want the new question to introduce a failure there. The answer does not depend on anything the handler changes, so the order in which the instances are notified does not matter.

Going back to the common scale needs a memory of what that scale is. A document that sits at 2.0 while the others move from 1.0 to 1.5 should land on 1.5 when it rejoins. I could ask the application for getHandheldScalingValue() at that moment, but the application probably stores whatever was chosen last, including a choice made for one separate document. I therefore keep sharedScaleValue in each instance and update it on every common change, even when the instance does not apply that change.

Take document A with its own scale of 2.0 and document B following the common scale of 1.0, with B focused. The user picks 1.5. Under the present handler both A and B end at 1.5, and A's 2.0 is lost. Under the new one isOwnScaleFocused is false, both instances record 1.5 as the common scale, B applies it and A stays at 2.0.

Now A gets focus and the user picks 1.0. The present handler moves both documents to 1.0. The new one sees that the focused document has its own scale, so A goes to 1.0, while B keeps 1.5 and does not record 1.0 as common. If A then returns to the common scale, it takes the remembered 1.5 and is rescaled.

For callers I prefer two methods with plain intent, useOwnScale(double) and useSharedScale(), with hasOwnScale() to read the state, over a single boolean setter. Turning the option on nearly always comes with a value, and updateScaling is protected, so a caller outside the package that set a flag and then a scale would have no direct way to get the card redrawn. Both methods call updateScaling themselves. Calling useSharedScale on a document that already follows the common scale does nothing.

The existing setScaleValue keeps its signature and still changes scaleValue without redrawing. It only gains one consequence: while the document follows the common scale, the value is also remembered as that scale, so that a later round trip through an own scale comes back to where the document was. With an own scale in force it changes just that own scale. The constructor fills both fields from the same application value before registerListeners runs, so no event can arrive while they disagree.

The menu needs a matching correction. updateScalingSelectionItems asks whether the focused controller is in device mode, but then compares this instance's own scaleValue with 1.0, 1.5 and 2.0. While all documents share one scale that is harmless. Once they can differ it is wrong: if A at 2.0 runs it while B at 1.5 has focus, the 200 item becomes checked, although the document in front is at 1.5. Reading getScaleValue() from the focused controller's mode checks the 150 item, and when the scales are equal the outcome is the same as before.

That leaves the moment when focus moves between two documents with different scales. The scaling menu already depends on the focused document's mode, so something outside this class probably refreshes it at that point, and with the corrected lookup that refresh shows the right item. This should be checked in the running application, along with whether the status bar's own scale display follows the focused document. A caller that offers this option may need to look after that display.

PlayerDocumentMode extends this class and overrides updateScaling and isDeviceMode. It inherits the new methods, and the redraw they ask for goes through its override, so nothing there has to change to compile. No new value is stored with the document: an own scale lasts as long as the open document, and I do not mark the document dirty for it, since the present scale handler does not do so either.

A test should use two modes on one focus manager and pin down the following: with no option set, an update reaches both; with A separate and unfocused, only B moves; with A separate and focused, only A moves; and A returns to the last common value, not to the last value chosen for itself. One more case should have an unfocused instance refresh the menu and check that the selected item matches the focused document. A scale such as 1.25 should still leave all three items unchecked.

@@ -6,6 +6,10 @@
  * the focus manager, so every document, mode, status-bar and viewer event reaches it. A mode
  * change fires DocumentModeChangedEvent back through the same iterator, which calls updateScaling
  * on each registered instance. unregisterListeners must be called to stop delivery.
+ *
+ * The handheld scale is normally shared: a scale chosen in the status bar reaches every open
+ * document. A document can be given its own scale with useOwnScale, which separates it from the
+ * others in both directions until useSharedScale is called.
  */
 package com.ti.et.phoenix.document.controller;
 
@@ -64,9 +68,20 @@
     public static final int DEVICE_MODE= 1;
 		
 	/**
-	 * Handheld scale multiplier. Menus recognise only 1.0, 1.5 and 2.0.
+	 * Handheld scale multiplier in force for this document. Menus recognise only 1.0, 1.5 and 2.0.
 	 */
 	private double scaleValue = 1.0;
+	/**
+	 * Last known scale of the documents that share one. It equals scaleValue while this document
+	 * follows the shared scale. While the document has its own scale, this field keeps following
+	 * the shared one, so that useSharedScale knows which value to go back to.
+	 */
+	private double sharedScaleValue = 1.0;
+	/**
+	 * True while this document has a scale of its own. It is false by default, which means that
+	 * the document follows the shared scale.
+	 */
+	private boolean ownScale = false;
 	/**
 	 * Boldness as a factor, which is the percentage divided by 100, so 150 becomes 1.5.
 	 */
@@ -92,6 +107,8 @@
 		this.mApp = app;
 		this.mFocusManager = app.focusManager();
 		this.scaleValue = app.getHandheldScalingValue();
+		// A new document starts out following the shared scale.
+		this.sharedScaleValue = this.scaleValue;
 		this.boldnessValue = app.getNormalBoldnessValue();
 
 		registerListeners();
@@ -132,8 +149,50 @@
     	return isInDocBrowserView() || isInPageSorterView();
     }
     
+    /**
+     * Tells whether this document has its own handheld scale instead of the shared one.
+     */
+    public boolean hasOwnScale(){
+    	return ownScale;
+    }
+    
+    /**
+     * Gives this document its own handheld scale and rescales it. From then on a scale chosen
+     * while another document has focus leaves this one alone, and a scale chosen while this one
+     * has focus leaves the others alone. Calling it again only changes the document's own scale.
+     *
+     * @param scale the scale multiplier, for example 1.5.
+     */
+    public void useOwnScale(double scale){
+    	ownScale = true;
+    	scaleValue = scale;
+    	updateScaling();
+    }
+    
+    /**
+     * Returns this document to the shared handheld scale, including any change made to that scale
+     * in the meantime, and rescales it. Does nothing if the document already follows it.
+     */
+    public void useSharedScale(){
+    	if(!ownScale)
+    	{
+    		return;
+    	}
+    	ownScale = false;
+    	scaleValue = sharedScaleValue;
+    	updateScaling();
+    }
+    
+    /**
+     * Sets the scale in force without rescaling the card. The value also counts as the shared
+     * scale unless this document has its own.
+     */
     public void setScaleValue(double scale){
     	scaleValue = scale;
+    	if(!ownScale)
+    	{
+    		sharedScaleValue = scale;
+    	}
     }
     
     public double getScaleValue(){
@@ -337,13 +396,14 @@
 	public void updateScalingSelectionItems(){
 		Hashtable<String, Boolean> tmpHashtable = new Hashtable<String, Boolean>();
 		DocController docwnd = mFocusManager.getCurrentDocController();
-		// This checks the focused controller's mode but uses this instance's scaleValue. A scale
-		// of 1.5 checks only the 150 item, and a value other than 1.0, 1.5 or 2.0 leaves all three
-		// items unchecked.
+		// Both the mode and the scale come from the focused controller, because documents can have
+		// different scales. A scale of 1.5 checks only the 150 item, and a value other than 1.0,
+		// 1.5 or 2.0 leaves all three items unchecked.
 		if(docwnd!= null && docwnd.getDocumentMode().isDeviceMode()){
-			tmpHashtable.put("action.scaleHandheld100", (scaleValue == 1.0));
-			tmpHashtable.put("action.scaleHandheld150", (scaleValue == 1.5));
-			tmpHashtable.put("action.scaleHandheld200", (scaleValue == 2.0));
+			double focusedScale = docwnd.getDocumentMode().getScaleValue();
+			tmpHashtable.put("action.scaleHandheld100", (focusedScale == 1.0));
+			tmpHashtable.put("action.scaleHandheld150", (focusedScale == 1.5));
+			tmpHashtable.put("action.scaleHandheld200", (focusedScale == 2.0));
 
 			((IPhxMenuBar)mApp.getPerspective().getMenuBar()).updateMenuItemsSelection(tmpHashtable);
 		}
@@ -511,6 +571,18 @@
     	return false;
     } 
     
+    /**
+     * True when the focused document has its own scale, so that a scale update is meant for that
+     * document alone. Without a focused document the update counts as shared.
+     */
+    private boolean isOwnScaleFocused()
+    {
+    	DocController docwnd = mFocusManager.getCurrentDocController();
+    	return docwnd != null && 
+    	       docwnd.getDocumentMode() != null && 
+    	       docwnd.getDocumentMode().hasOwnScale();
+    }
+    
     private void initBoldnessFactorSetting() {
 
 	   int boldnessFactor = getBoldnessFactorSetting();
@@ -555,10 +627,27 @@
 	}
 
 	public void statusBarScaleItemUpdated(StatusBarScaleItemUpdated sbi) {
-		// Unlike the bold and zoom updates, the scale update has no focus check, so every
-		// registered instance takes the new scale.
-		setScaleValue(sbi.getScaleValue());
-		updateScaling();
+		if(isOwnScaleFocused())
+		{
+			// The update belongs to the focused document only; all others keep their scale and do
+			// not record the value as the shared one.
+			if(mWnd == mFocusManager.getCurrentDocController())
+			{
+				setScaleValue(sbi.getScaleValue());
+				updateScaling();
+			}
+			return;
+		}
+
+		// Unlike the bold and zoom updates, a shared scale update is not limited to the focused
+		// document. Every registered instance records it, and all but those with their own scale
+		// apply it.
+		sharedScaleValue = sbi.getScaleValue();
+		if(!ownScale)
+		{
+			setScaleValue(sbi.getScaleValue());
+			updateScaling();
+		}
 	}
 
 	public void statusBarSettingsItemUpdated(StatusBarSettingsItemUpdated sbi) {
